The recurring compounding calculator accepts inputs it cannot handle and gives one vague error per row. Text such as "NaN", "Infinity" or "1e400" passes the number check and then crashes the screen when the result is formatted. A negative amount or duration produces a negative maturity value, and a zero rate shows 0.00 instead of the total deposited. Each row should say exactly what is wrong, and that message should clear when the user returns to the row. Every accepted input should give a finite, sensible answer, whatever compounding period is chosen.

Today the click handler runs three `IsNumber` checks and one range check, `IsNumberLessThen100`, on the rate. It then toggles `e1`, `e2` and `e3` between VISIBLE and INVISIBLE and calls `CalculateTax` only when all four booleans are true. `IsNumber` simply tries `Double.parseDouble` and returns true if no exception is thrown. That sounds reasonable, but `parseDouble` happily accepts "NaN", "Infinity" and out-of-range literals like "1e400", which it turns into infinity. None of these count as a number a user meant to type, and the rest of the code is not ready for them.

Take "NaN" in the amount row with a rate of 12 and one year. All checks pass, so `CalculateTax` runs with P = NaN. In the monthly branch `exp5` is 1 − 1/1.01, which is positive, so the guard lets the division happen and `answer` becomes NaN. The next step is `new BigDecimal(answer)`, which throws NumberFormatException for NaN. The comment above that line claims the guards keep NaN and infinity out, but they only guard `exp5`, never the inputs. The exception escapes the posted runnable, and the app goes down. "Infinity" in the amount row does the same thing.

Overflow leads to the same crash by another route. An amount of 1e300 at a rate of 100, monthly, over 100 years gives (1 + 1/12)^1200, roughly e^96. Multiplied by the amount, that is far past the largest double, so `answer` is infinite and `BigDecimal` throws. No single-field check catches this, because each value is fine on its own. Only the combination overflows.

Sign is never checked for the amount or the duration. With P = 1000, R = 12 and T = −1 on monthly, `exp3` is 1.01^−12 − 1, about −0.1126. The answer comes out near −11368, and the screen presents that as a maturity value. A duration of 0 gives `exp3` = 0 and shows 0.00, which is just as meaningless.

The rate check accepts 0 through 100 inclusive, so 0 is a valid input. But every branch then computes `exp5` = 1 − 1^(−x) = 0, and the `exp5 > 0` guard leaves `answer` at 0.0. With P = 1000, R = 0 and T = 2, the user sees 0.00, even though 24 monthly deposits of 1000 with no interest are worth 24000.00. The guard avoids a division by zero but substitutes a wrong answer.

I also want to look at the four branches of `CalculateTax` as a whole. They are one formula written four times. With k periods per year they all compute i = R/(100·k), raise 1 + i to k·T, and divide by 1 − (1 + i)^(−k/12). Monthly uses exponent −1, quarterly −1/3, half-yearly −1/6 and yearly −1/12, which is exactly −k/12 for k = 12, 4, 2 and 1. Fixing the zero-rate case and adding a finiteness check four times over would repeat the duplication. So I will rewrite the calculation as a single `MaturityValue(P, R, T, k)` and a small `PeriodsPerYear` that maps the spinner label to k.

The label matching stays string-based, and any unknown label still maps to 0, giving 0.00 as before. Switching to spinner positions would be less fragile in theory. But the order of `R.array.months` is something I would first have to check, and the existing comments already document the exact-string contract. I only move those comments to the new method.

The values of the existing periods must not drift. For nonzero rates the new code computes the same doubles. R/(100·k) with k = 4 is the same operation as R/(100·4). The exponent −k/12D for k = 4 is the correctly rounded −1/3, the same double as −(1D/3D), and likewise 2/12 versus 1/6 and 1/12. For k = 12 the exponent is −1.0, the same as the old `Math.pow(exp1, (-1))`. So P = 1000, R = 12, T = 1 monthly still gives about 12809.33.

For a zero rate I take the limit rather than leave the answer at 0. As i goes to 0, ((1+i)^(kT) − 1)/(1 − (1+i)^(−k/12)) tends to kT·i/(k/12·i), which is 12T. The maturity value is therefore P·12T, the plain sum of monthly deposits. I apply that whenever `exp5` is not positive. That covers R = 0 exactly, and also tiny rates where `exp5` rounds to zero and the limit is the right answer anyway.

For the feedback, I replace the boolean juggling with three functions that return a message or null: `AmountError`, `RateError` and `YearsError`. A shared `ShowError` sets the label text and makes it visible, or hides it when the message is null. The amount must be present, numeric and above 0. The rate keeps exactly the current rule through `IsNumberLessThen100`, so 0 and 100 still pass and 100.01 fails; only the message becomes specific. The duration must be present, numeric, above 0 and at most 100 years. That upper bound keeps typing slips from reaching absurd exponents, while the overflow check still catches large amount-and-rate combinations inside the bound.

`IsNumber` itself now rejects NaN and infinite results after parsing. This changes its answer for "NaN", "Infinity" and overflowing literals, which is the point. `IsNumberLessThen100` already returned false for all of them, because the range comparisons fail, so its behaviour is unchanged. Both keep their signatures, since other code may rely on them.

The overflow case needs a home for its message. I keep `CalculateTax` as a void method with the same parameters. After computing, it checks the answer for NaN or infinity, puts "Amount is too large for this rate and duration" on `e1` and returns before `BigDecimal` is built. The answer panel stays hidden from the reset at the top of the click. On the next click `ShowError(e1, null)` hides the message again if the amount itself is fine.

The focus listeners already clear the hint, tint the row and hide the answer panel. I add hiding that row's error label, so a specific message disappears as soon as the user goes back to fix that field. I also update the listener comment accordingly. The stale comment at the top of `CalculateTax` about `IsNumber` is reworded, as is the `Compound` field comment that pointed at `CalculateTax` for the label match.

Tests should pin down several cases. "NaN", "Infinity" and "1e400" in any row show a message and never reach the formula. A negative or zero amount, and a zero or over-100 duration, are refused with their own texts. R = 0 with P = 1000 and T = 2 shows 24000.00. The R = 12, T = 1, P = 1000 monthly case still shows 12809.33, and the quarterly, half-yearly and yearly results match the old branches for nonzero rates. The 1e300 / 100 / 100 case shows the overflow message instead of crashing.

@@ -37,8 +37,8 @@
 	LinearLayout lp1, lp2, lp3;
 	Spinner spinner;
 	/**
-	 * Starts as "Monthly" so a calculation before any spinner event uses the monthly branch; a
-	 * value matching none of the four names in CalculateTax leaves the answer at 0.00.
+	 * Starts as "Monthly" so a calculation before any spinner event compounds monthly; a value
+	 * matching none of the four names in PeriodsPerYear leaves the answer at 0.00.
 	 */
 	String Compound = "Monthly";
 	LinearLayout ll;
@@ -57,7 +57,7 @@
 
 		spinner = (Spinner) v.findViewById(R.id.spinner);
 		// The entry labels come from R.array.months and are compared as exact strings in
-		// CalculateTax, so they must read "Monthly", "Quarterly", "Half-Yearly" or "Yearly".
+		// PeriodsPerYear, so they must read "Monthly", "Quarterly", "Half-Yearly" or "Yearly".
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				getActivity(), R.array.months, R.layout.list_item_sppiner);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -137,35 +137,19 @@
 						String Y = profit2.getText().toString().trim();
 						String Z = profit3.getText().toString().trim();
 
-						Boolean isProfit1 = IsNumber(X, profit1);
-						Boolean isProfit2 = IsNumber(Y, profit2);
-						// The second value must also lie from 0 to 100 inclusive, and one error
-						// label covers both of its checks.
-						Boolean isProfit21 = IsNumberLessThen100(Y, profit2);
-						Boolean isProfit3 = IsNumber(Z, profit3);
-
-						if (!isProfit1) {
-							e1.setVisibility(View.VISIBLE);
-						} else {
-							e1.setVisibility(View.INVISIBLE);
-						}
-
-						if (!isProfit2 || !isProfit21) {
-							e2.setVisibility(View.VISIBLE);
-						} else {
-							e2.setVisibility(View.INVISIBLE);
-						}
-
-						if (!isProfit3) {
-							e3.setVisibility(View.VISIBLE);
-						} else {
-							e3.setVisibility(View.INVISIBLE);
-						}
+						// Each check returns the message to show under its row, or null when the
+						// value can be used.
+						String err1 = AmountError(X);
+						String err2 = RateError(Y);
+						String err3 = YearsError(Z);
+
+						ShowError(e1, err1);
+						ShowError(e2, err2);
+						ShowError(e3, err3);
 
 						// When a check fails, the answer panel stays hidden from the reset above
 						// and the old result text is not shown.
-						if (isProfit1 == true && isProfit2 == true
-								&& isProfit21 == true && isProfit3 == true) {
+						if (err1 == null && err2 == null && err3 == null) {
 							CalculateTax(X, Y, Z);
 						}
 					}
@@ -178,12 +162,13 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus the hint is emptied and the row is tinted; on leaving focus the hint is
-				// left empty.
+				// On focus the hint is emptied, the row is tinted and its error label is hidden;
+				// on leaving focus the hint is left empty.
 				if (hasFocus) {
 					EditText mEditText = (EditText) v;
 					mEditText.setHint("");
 					lp1.setBackgroundColor(Color.parseColor("#59ffffff"));
+					e1.setVisibility(View.INVISIBLE);
 					ll.setVisibility(View.GONE);
 				} else {
 					lp1.setBackgroundColor(Color.TRANSPARENT);
@@ -199,6 +184,7 @@
 					EditText mEditText = (EditText) v;
 					mEditText.setHint("");
 					lp2.setBackgroundColor(Color.parseColor("#59ffffff"));
+					e2.setVisibility(View.INVISIBLE);
 					ll.setVisibility(View.GONE);
 				} else {
 					lp2.setBackgroundColor(Color.TRANSPARENT);
@@ -213,6 +199,7 @@
 					EditText mEditText = (EditText) v;
 					mEditText.setHint("");
 					lp3.setBackgroundColor(Color.parseColor("#59ffffff"));
+					e3.setVisibility(View.INVISIBLE);
 					ll.setVisibility(View.GONE);
 				} else {
 					lp3.setBackgroundColor(Color.TRANSPARENT);
@@ -226,74 +213,21 @@
 	// Maturity value of a recurring investment for the selected compounding period
 	protected void CalculateTax(String x, String y, String z) {
 
-		// IsNumber has checked that each value parses.
+		// The checks in the click handler have made sure that each value parses to a finite
+		// number.
 		Double P = Double.parseDouble(x);
 		Double R = Double.parseDouble(y);
 		Double T = Double.parseDouble(z);
-		Double answer = 0.0;
-
-		if (Compound.equals("Monthly")) {
-
-			// Converts the percentage to a rate per month, e.g. R = 12 gives 0.01.
-			double exp = (R / (100 * 12));
-			double exp1 = 1 + exp;
-			double exp2 = 12 * T;
-			// The number of monthly periods is 12·T; with R = 12 and T = 1, exp3 = 1.01^12 − 1 ≈
-			// 0.126825.
-			double exp3 = Math.pow(exp1, exp2) - 1;
-			double exp4 = Math.pow(exp1, (-1));
-			// With exp4 = 1/1.01, exp5 = 1/101, so P = 1000 gives 1000 · 0.126825 · 101 ≈
-			// 12809.33, the same as P·((1+i)^n − 1)·(1+i)/i.
-			double exp5 = 1 - exp4;
-			// When R = 0, exp5 is 0, so the guard leaves answer at 0.0 instead of dividing by
-			// zero, as in the other periods.
-			if (exp5 > 0)
-				answer = (P * exp3) / exp5;
+		double answer = MaturityValue(P, R, T, PeriodsPerYear(Compound));
+
+		// A large amount, rate and duration together can still overflow a double, and BigDecimal
+		// throws NumberFormatException for NaN or infinity, so such an answer is reported on the
+		// amount row and the answer panel stays hidden.
+		if (Double.isNaN(answer) || Double.isInfinite(answer)) {
+			ShowError(e1, "Amount is too large for this rate and duration");
+			return;
 		}
 
-		else if (Compound.equals("Quarterly")) {
-
-			double exp = (R / (100 * 4));
-			double exp1 = 1 + exp;
-			double exp2 = 4 * T;
-			double exp3 = Math.pow(exp1, exp2) - 1;
-			double exp6 = 1D / 3D;
-			// The exponent −1/3 turns the quarterly growth factor into the matching growth factor
-			// for one month, as −1/6 and −1/12 do in the half-yearly and yearly branches.
-			double exp4 = Math.pow(exp1, (-exp6));
-			double exp5 = 1 - exp4;
-			if (exp5 > 0)
-				answer = (P * exp3) / exp5;
-		}
-
-		else if (Compound.equals("Half-Yearly")) {
-
-			double exp = (R / (100 * 2));
-			double exp1 = 1 + exp;
-			double exp2 = 2 * T;
-			double exp3 = Math.pow(exp1, exp2) - 1;
-			double exp6 = 1D / 6D;
-			double exp4 = Math.pow(exp1, (-exp6));
-			double exp5 = 1 - exp4;
-			if (exp5 > 0)
-				answer = (P * exp3) / exp5;
-		}
-
-		else if (Compound.equals("Yearly")) {
-
-			double exp = (R / (100));
-			double exp1 = 1 + exp;
-			double exp2 = 1 * T;
-			double exp3 = Math.pow(exp1, (exp2)) - 1;
-			double exp6 = 1D / 12D;
-			double exp4 = Math.pow(exp1, (-exp6));
-			double exp5 = 1 - exp4;
-			if (exp5 > 0)
-				answer = (P * exp3) / exp5;
-		}
-
-		// BigDecimal throws NumberFormatException for NaN or infinity, which the guards above keep
-		// out.
 		BigDecimal bd = new BigDecimal(answer);
 		// Formatting a BigDecimal with %.2f rounds half-up to two decimals in the default locale.
 		result.setText(String.format("%.2f", bd));
@@ -302,11 +236,53 @@
 		
 	}
 
+	/**
+	 * Maturity value of a deposit P made every month for T years at R percent a year, compounded
+	 * k times a year. With i = R / (100·k) the value is P·((1+i)^(k·T) − 1) / (1 − (1+i)^(−k/12)):
+	 * the exponent −k/12 turns the growth factor of one compounding period into the growth factor
+	 * of one month, so k = 12 gives P·((1+i)^n − 1)·(1+i)/i, e.g. 12809.33 for P = 1000, R = 12
+	 * and T = 1. A k of 0 stands for an unknown period and gives 0.
+	 */
+	protected double MaturityValue(double P, double R, double T, int k) {
+		if (k <= 0)
+			return 0.0;
+
+		double months = 12 * T;
+		double exp = R / (100 * k);
+		double exp1 = 1 + exp;
+		double exp3 = Math.pow(exp1, k * T) - 1;
+		double exp5 = 1 - Math.pow(exp1, -k / 12D);
+
+		// At a rate of 0 nothing compounds and the formula becomes 0/0; its limit is the plain
+		// sum of the deposits, one per month.
+		if (exp5 <= 0)
+			return P * months;
+
+		return (P * exp3) / exp5;
+	}
+
+	/**
+	 * Compounding periods per year for a spinner label; the labels must read "Monthly",
+	 * "Quarterly", "Half-Yearly" or "Yearly". Any other label gives 0.
+	 */
+	protected int PeriodsPerYear(String compound) {
+		if (compound.equals("Monthly"))
+			return 12;
+		if (compound.equals("Quarterly"))
+			return 4;
+		if (compound.equals("Half-Yearly"))
+			return 2;
+		if (compound.equals("Yearly"))
+			return 1;
+		return 0;
+	}
+
 	protected Boolean IsNumber(String string, EditText profit1) {
-		// True for text that parses as a number; the EditText argument is never read.
+		// True for text that parses as a finite number; "NaN", "Infinity" and values too large
+		// for a double are refused. The EditText argument is never read.
 		try {
-			Double.parseDouble(string);
-			return true;
+			double value = Double.parseDouble(string);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -331,4 +307,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Message for the amount row, or null when the amount is a finite number above 0.
+	 */
+	protected String AmountError(String x) {
+		if (x.equals(""))
+			return "Enter the amount invested each month";
+		if (!IsNumber(x, profit1))
+			return "Enter a valid amount";
+		if (Double.parseDouble(x) <= 0.0D)
+			return "Amount must be more than 0";
+		return null;
+	}
+
+	/**
+	 * Message for the rate row, or null when the rate lies from 0 to 100 inclusive.
+	 */
+	protected String RateError(String y) {
+		if (y.equals(""))
+			return "Enter the yearly rate of interest";
+		if (!IsNumberLessThen100(y, profit2))
+			return "Rate must be a number from 0 to 100";
+		return null;
+	}
+
+	/**
+	 * Message for the duration row, or null when the years are above 0 and at most 100.
+	 */
+	protected String YearsError(String z) {
+		if (z.equals(""))
+			return "Enter the duration in years";
+		if (!IsNumber(z, profit3))
+			return "Enter a valid number of years";
+		double years = Double.parseDouble(z);
+		if (years <= 0.0D)
+			return "Duration must be more than 0 years";
+		if (years > 100.0D)
+			return "Duration can be at most 100 years";
+		return null;
+	}
+
+	/**
+	 * Shows the message on its error label, or hides the label when the message is null.
+	 */
+	protected void ShowError(TextView label, String message) {
+		if (message == null) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(message);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
